When the grab-card panel reveals its cards, every card that is told to flip starts turning at once and takes exactly half a second. The holder gives its caller no say in either. A panel that wants to reveal cards one after another, or to run a quicker flip when there are many, has to build its own timers around the holder.

Let the caller choose how long a card waits before it turns and how long the flip lasts. The glow must still peak as the turn finishes, and existing calls must look exactly as they do today.

`startTakeCardAnimation` takes only an `ItemAnimationListener?`, so the caller can learn about the flip but cannot shape it. The timing is written into the body as literals: 500 for the back's turn, 500 for the face's turn, 500 for the glow's rotation, and 350 with a start delay of 150 for the glow's fade. The comment above `animatorSet` relies on those literals when it says that all four animators end at 500 ms.

The need comes from how the holder is used. `SingerDuelGrabCardTakeCardPlayerHolder` loops over its item holders and calls `startTakeCardAnimation` on each one, so all of a player's cards begin to turn in the same pass. For a reveal that runs from card to card, that loop would have to post delayed calls itself and clean them up again. A start delay is something the animation framework already offers, so it makes more sense for the holder to accept one.

I add two parameters after the listener, `startDelay` and `flipDuration`. The delay goes on the `AnimatorSet` rather than on the four child animators. The children overlap in a fixed pattern, and the glow fade already has a delay of its own, so delaying the children would mean adding the new value to four places and to an existing offset. With the delay on the set, the pattern inside the flip is untouched and only its beginning moves.

The duration cannot be handled in one place in the same way. `AnimatorSet` has a `duration`, but setting it gives every child that same length. The glow fade would then keep its 150 ms delay and run for the full duration on top of it, ending after the turn. So the three rotations take `flipDuration` directly, and the glow's two numbers are derived from it.

For the glow I keep the present proportion. A delay of 150 ms out of 500 ms is 30 percent, which becomes `GLOW_DELAY_PERCENT`. The fade length is `flipDuration - glowDelay` instead of a separate 70 percent, because the subtraction makes delay plus fade equal the flip exactly, even when the integer division rounds. For a `flipDuration` of 333, `glowDelay` is 99 and the fade is 234, which add up to 333 again.

With the default of 500, `glowDelay` is 500 * 30 / 100, so 150, and the fade is 350. These are the same values as the present literals. With 300, the rotations take 300 ms, the glow waits 90 ms and fades for 210 ms, so it still reaches full alpha together with the turn. If I replaced only the three 500s and left the glow alone, a 300 ms flip would have a glow that brightens until 500 ms, which is 200 ms after the card has stopped moving.

For the stagger, take two cards with delays of 0 and 200 and the default duration. Today both flips start together and end at 500 ms. With the new parameter the first still ends at 500 ms, while the second shows its back for 200 ms and ends at 700 ms. The end of each set therefore moves with its delay. A caller that waits for several cards should wait for the last one to finish and not assume that they all finish together.

Both parameters have defaults, `0L` and `DEFAULT_FLIP_DURATION`, so a Kotlin call that passes only the listener compiles as before and gets the same timing. I leave `DEFAULT_FLIP_DURATION` public, since a caller that wants each card to start halfway through the previous one can compute that delay from it instead of repeating 500. The glow percentage stays private because it is a detail of how the flip looks.

At the edges, a `flipDuration` of 0 gives a glow delay and a fade of 0, so the flip jumps to its end state, which is a reasonable meaning for zero. A negative duration is already rejected by `setDuration`, so I add no check of my own. During a start delay the glow image keeps whatever alpha its layout gives it, just as it does before a flip today. That is probably 0, but it is worth checking on screen before a panel uses long delays.

The comments that mention 500 ms, 250 ms and the 150 to 500 ms window have to be reworded, since those figures now hold only for the default. A test should pin down that a call with only the listener yields 500, 350 and 150. It should also check that for another duration, including one that does not divide evenly, the glow's delay plus its fade equals `flipDuration`, and that a start delay postpones the whole set without altering those inner values.

@@ -73,6 +73,19 @@
         fun itemAnimationEnd()
     }
 
+    companion object {
+        /**
+         * Length in ms of one flip when the caller does not ask for another. Public so that a
+         * caller can derive the delays between its cards from it.
+         */
+        const val DEFAULT_FLIP_DURATION = 500L
+
+        /**
+         * Share of the flip, in percent, that passes before the glow starts to fade in.
+         */
+        private const val GLOW_DELAY_PERCENT = 30
+    }
+
     init {
         singerDuelGrabCard_cl_root = contentView.findViewById(R.id.singerDuelGrabCard_cl_root)
         // The click listener receives this root view, so it can read the card back out of the
@@ -99,11 +112,23 @@
 
     /**
      * 开始翻牌的动画
+     *
+     * @param itemAnimationListener told when the flip has ended, so after startDelay as well
+     * @param startDelay time in ms the card keeps showing its back before it starts to turn; a
+     * panel can raise it from card to card to reveal them one after another
+     * @param flipDuration length in ms of the flip itself, not counting startDelay; the glow
+     * fade is scaled along with it
      */
-    fun startTakeCardAnimation(itemAnimationListener: ItemAnimationListener?) {
-        // All four animators play together and all end at 500 ms, so the set's end marks the
-        // finished reveal.
+    fun startTakeCardAnimation(
+        itemAnimationListener: ItemAnimationListener?,
+        startDelay: Long = 0L,
+        flipDuration: Long = DEFAULT_FLIP_DURATION
+    ) {
+        // All four animators play together and all end flipDuration after the set's own start
+        // delay has passed, so the set's end marks the finished reveal.
         val animatorSet = AnimatorSet()
+        // The delay sits on the set, so the timing of the animators among themselves is kept.
+        animatorSet.startDelay = startDelay
 
         // 背面卡片翻转+淡出
         val takeCardHoleAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -111,9 +136,9 @@
             PropertyValuesHolder.ofFloat("rotationY", 0f, 180f),
             PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         )
-        // The back turns 0 to 180 while the face turns -180 to 0 over the same 500 ms, so at 250
-        // ms both are edge-on (90 and -90) and the face takes over as the back fades.
-        takeCardHoleAnimator.duration = 500
+        // The back turns 0 to 180 while the face turns -180 to 0 over the same flipDuration, so
+        // halfway through both are edge-on (90 and -90) and the face takes over as the back fades.
+        takeCardHoleAnimator.duration = flipDuration
         takeCardHoleAnimator.interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
 
         // 卡片正面自旋淡入
@@ -122,7 +147,7 @@
             PropertyValuesHolder.ofFloat("rotationY", -180f, 0f),
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         )
-        takeCardDisplayAnimator.duration = 500
+        takeCardDisplayAnimator.duration = flipDuration
         takeCardDisplayAnimator.interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
 
         // 金边背景自旋淡入
@@ -130,17 +155,19 @@
             singerDuelGrabCard_iv_takeCard_bg_light,
             PropertyValuesHolder.ofFloat("rotationY", -180f, 0f)
         )
-        takeCardBgLightHoleAnimator.duration = 500
+        takeCardBgLightHoleAnimator.duration = flipDuration
         takeCardBgLightHoleAnimator.interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
 
-        // Glow fade runs from 150 ms to 500 ms (delay 150 plus duration 350), reaching full
-        // brightness as the rotation finishes.
+        // Glow fade starts after GLOW_DELAY_PERCENT of the flip (150 ms of the default 500 ms)
+        // and fills the rest of it, reaching full brightness as the rotation finishes. The
+        // duration is the remainder, so rounding in the delay cannot move the end.
+        val glowDelay = flipDuration * GLOW_DELAY_PERCENT / 100
         val takeCardBgLightDisplayAnimator = ObjectAnimator.ofPropertyValuesHolder(
             singerDuelGrabCard_iv_takeCard_bg_light,
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         )
-        takeCardBgLightDisplayAnimator.duration = 350
-        takeCardBgLightDisplayAnimator.startDelay = 150
+        takeCardBgLightDisplayAnimator.duration = flipDuration - glowDelay
+        takeCardBgLightDisplayAnimator.startDelay = glowDelay
         takeCardBgLightDisplayAnimator.interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
